Submitting a survey saved as a draft currently takes two unrelated calls: post the data, then delete the draft by its record id. If the second call is missed, an accepted survey stays in the drafts list and can be sent again. There is also no way to send several drafts at once.

Make submitting one or several drafts a single operation. A draft should disappear only when the server accepts it, with the caller deciding which reply means accepted. Overlapping submissions of one draft must not both post. A batch should stop at a connection failure, and each attempted draft needs a clear outcome. Existing calls must keep working.

The repository treats a draft and its submission as two separate things. `insertDraft` puts the draft in Room, `postEconomicSurveyData` sends a `HashMap` of parameters, and `deleteDraft` removes a row by record id. The only thing that joins them is a sentence in the KDoc of `insertDraft`, which tells callers to remove a draft after a successful post. `postEconomicSurveyData` never receives a record id, so it has no means of removing the draft itself.

This matters because the leftover state looks legitimate. If the server has taken the survey and the delete does not follow, `getDrafts` still offers the row, and nothing marks it as already sent. The likely next step for a user is to send it again. The view model runs `deleteDraft` in its own `viewModelScope.launch`, so today the removal is a separate job from the post, which makes the gap easy to fall into.

The natural owner of the sequence is the repository, because it holds both the Retrofit service and the DAO. I add `submitDraft`, which takes the record id and the parameters, posts through the existing `postEconomicSurveyData`, and calls the existing `deleteDraft` only after acceptance. I could instead make `postEconomicSurveyData` delete drafts, but its signature carries no id, and a survey that was never stored as a draft still needs a plain post. It therefore keeps its signature and its behaviour.

The hardest question is what "accepted" means. An HTTP success status is necessary, but `MasterPostResponse` may well carry its own status inside a 200 reply, and I do not want to guess at its fields here. Deleting a draft on a wrong guess loses field data. So the caller passes `isAccepted`, a function from the response body to a `Boolean`, and the parameter has no default value, which forces the decision to be made deliberately. The repository itself checks only that the response is successful and that a body exists.

The result needs more than a `Boolean`, because a screen reacts differently to each ending. I use a sealed class, `DraftSubmission`, with four cases. `Sent` carries the body, and `Refused` carries the whole `Response`, so the status code and error body remain available. `Unanswered` carries the `IOException`, and `AlreadyRunning` says that nothing was posted. Every case has the `recId`, which lets a batch result be matched to its drafts.

Take draft 7 with a 200 reply whose body the caller accepts. Under the present code, `postEconomicSurveyData(params)` returns that response and row 7 stays until someone calls `deleteDraft(7)`. Under the new code, `submitDraft(7, params, isAccepted)` deletes row 7 before it returns `Sent(7, body)`. If the same call gets a 500, `response.isSuccessful` is false, so it returns `Refused(7, response)` and row 7 is untouched.

Connection failures need care. When `postEconomicSurveyData` throws an `IOException`, the request may have failed on the way out, or the reply may have been lost after the server stored the survey. The client cannot tell these apart, so the draft must stay, and the name `Unanswered` avoids claiming that the server received nothing. I catch the exception only around the post, not around the delete. Exceptions of other types still propagate, because a converter or programming error should not be presented as a bad connection.

Several drafts are the usual case after working offline, so `submitDrafts` takes a map from record id to parameters and submits the entries one after another in the map's iteration order. The map type also means that an id can occur only once per batch. I considered having it read the rows from the DAO and build the parameters itself, but that would fix the form's field mapping inside the repository. The caller that assembles the `HashMap` for a single post can do the same for each draft.

The two kinds of failure should affect a batch differently. A refusal concerns one survey, so the loop continues with the next. An `Unanswered` outcome suggests that the connection is gone, and trying every remaining draft could mean waiting for one timeout after another, so the loop stops there. With drafts 4, 7 and 9, where 4 is accepted and 7 throws an `IOException`, the list holds `Sent` for 4 and `Unanswered` for 7. Draft 9 has no entry because it was never tried, and rows 7 and 9 are still stored.

A double tap, or a single submission started during a batch, could post the same draft twice. I keep the ids being submitted in a synchronized set. `add` returns false when the id is already there, which makes the check and the claim one atomic step. The set sits in a companion object rather than in each instance, because the DAO comes from `EconomicSurveyDatabase.getInstance`, so separate repositories most likely work on the same rows. The id is released in a `finally` block, so a refusal, an exception, a cancellation or a throwing `isAccepted` does not leave a draft blocked.

Some gaps remain, and I prefer to be clear about them. If the coroutine is cancelled, or the process dies, after the server accepts and before the delete completes, the draft survives. A caller that holds old parameters and submits them again after the first submission has finished will also post again, because the set covers only overlapping attempts. Closing those gaps fully would need the server to recognise a repeated survey, which is outside this class. Putting the delete directly after the post still shrinks the window considerably.

Several comments have to move with the behaviour. The file header says that every method forwards directly with no error handling, which stops being true for the two new functions. The KDoc on `insertDraft` sends callers to `deleteDraft` after a post, and it should now send them to `submitDraft`. I also describe `deleteDraft` as the way to discard a draft, note on `getDrafts` which id the submission functions expect, and say on `postEconomicSurveyData` that it leaves drafts alone.

Existing callers are unaffected. No existing signature changes, the parameters are posted exactly as they arrive, and nothing in the stored draft or the request format is altered. The view model can keep its separate post and delete until it is moved to the new functions, although until then it keeps the old gap as well.

Tests should use a fake service and DAO, which probably needs some seam because the class obtains both itself. They should pin down that the delete happens only for a successful response with an accepted body, and never for an error status, a null body, a rejected body or an `IOException`. A second `submitDraft` for an id whose post is suspended should return `AlreadyRunning` without posting, and the id should be usable again afterwards. For batches, the cases to cover are continuing past `Refused`, stopping at `Unanswered`, and an empty map giving an empty list.

@@ -3,8 +3,9 @@
  * hierarchy by codes: districts, then blocks for a district code, then panchayats for a block
  * code, then beneficiaries for a panchayat code. A Room DAO stores the fetched beneficiary rows
  * and drafts. Its lookups narrow by names rather than codes, going from district to block to
- * panchayat to village, and end at the beneficiary rows. Submission goes through
- * postEconomicSurveyData, and every method forwards directly, with no caching or error handling.
+ * panchayat to village, and end at the beneficiary rows. A survey kept as a draft is submitted with
+ * submitDraft or submitDrafts, which post it and delete the draft once the server accepts it. Every
+ * other method forwards directly, with no caching or error handling.
  */
 package fenrodor.bharatnet.panchayatDept.repository
 
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.LiveData
 
+import java.io.IOException
+import java.util.Collections
 import java.util.HashMap
 
 import fenrodor.bharatnet.panchayatDept.model.economic_survey_model.EconomicSurveyBeneficiary
@@ -29,6 +32,24 @@
 
 class EconomicSurveyRepository(application: Application) {
 
+    /**
+     * How one attempt to submit a stored draft ended. Only Sent means that the draft was deleted.
+     */
+    sealed class DraftSubmission {
+        abstract val recId : Int
+
+        data class Sent(override val recId : Int, val body : MasterPostResponse) : DraftSubmission()
+
+        /** The server answered with an error status, no body, or a body that was not accepted. */
+        data class Refused(override val recId : Int, val response : Response<MasterPostResponse>) : DraftSubmission()
+
+        /** The call failed, so it is unknown whether the server received the survey. */
+        data class Unanswered(override val recId : Int, val cause : IOException) : DraftSubmission()
+
+        /** The same draft was still being submitted elsewhere, so nothing was posted. */
+        data class AlreadyRunning(override val recId : Int) : DraftSubmission()
+    }
+
     private val retrofitService: RetrofitServices = RetrofitInstance.getRetrofitService()
     /**
      * Built from the Application passed to the constructor, so each repository instance looks up
@@ -36,6 +57,11 @@
      */
     private val economicSurveyDao: EconomicSurveyDao = EconomicSurveyDatabase.getInstance(application).economicSurveyDao()
 
+    private companion object {
+        /** Record ids of the drafts being submitted now, shared by all repository instances. */
+        val draftsInSubmission: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    }
+
     suspend fun getEconomicSurveyDistrict() : Response<MasterDistrictResponse> {
 
         return retrofitService.economicSurveyDistrict()
@@ -103,24 +129,82 @@
     }
 
     /**
-     * Drafts live only in the DAO; after a successful post, callers remove one with deleteDraft
-     * using its Int record id.
+     * Drafts live only in the DAO until submitDraft or submitDrafts sends them, or deleteDraft
+     * discards them.
      */
     suspend fun insertDraft(economicSurveyDraft : EconomicSurveyDraft) : Long {
 
         return economicSurveyDao.insertDraft(economicSurveyDraft)
     }
 
+    /**
+     * The Int record id of a draft is the id that submitDraft, submitDrafts and deleteDraft expect.
+     */
     fun getDrafts(): LiveData<List<EconomicSurveyDraft>> {
 
         return economicSurveyDao.getDrafts()
     }
 
+    /**
+     * Discards a draft. This does not recall a submission of it that is already running.
+     */
     suspend fun deleteDraft(recId : Int) {
 
         economicSurveyDao.deleteDraftById(recId)
     }
 
+    /**
+     * Posts the survey of one draft and deletes the draft only if the response is successful and
+     * isAccepted returns true for its body.
+     */
+    suspend fun submitDraft(recId : Int, params : HashMap<String, String>, isAccepted : (MasterPostResponse) -> Boolean) : DraftSubmission {
+
+        if (!draftsInSubmission.add(recId)) {
+            return DraftSubmission.AlreadyRunning(recId)
+        }
+
+        try {
+            val response = try {
+                postEconomicSurveyData(params)
+            } catch (e : IOException) {
+                return DraftSubmission.Unanswered(recId, e)
+            }
+
+            val body = response.body()
+            if (!response.isSuccessful || body == null || !isAccepted(body)) {
+                return DraftSubmission.Refused(recId, response)
+            }
+
+            deleteDraft(recId)
+            return DraftSubmission.Sent(recId, body)
+        } finally {
+            draftsInSubmission.remove(recId)
+        }
+    }
+
+    /**
+     * Submits drafts one by one, given as record id to post parameters. Stops after the first
+     * Unanswered draft; drafts that were not tried are missing from the result and stay stored.
+     */
+    suspend fun submitDrafts(surveys : Map<Int, HashMap<String, String>>, isAccepted : (MasterPostResponse) -> Boolean) : List<DraftSubmission> {
+
+        val outcomes = mutableListOf<DraftSubmission>()
+
+        for ((recId, params) in surveys) {
+            val outcome = submitDraft(recId, params, isAccepted)
+            outcomes.add(outcome)
+
+            if (outcome is DraftSubmission.Unanswered) {
+                break
+            }
+        }
+
+        return outcomes
+    }
+
+    /**
+     * Posts a survey without touching any draft; use submitDraft for one that is stored.
+     */
     suspend fun postEconomicSurveyData(params : HashMap<String, String>) :  Response<MasterPostResponse> {
 
         return retrofitService.postEconomicSurveyData(params)
